The set-password screen keeps users guessing. While the new password breaks a rule, submit just stays disabled and nothing says whether the text is too short, too long or contains a character that is not allowed. A typo in the repeat goes unmentioned during typing as well. If the server rejects the password, the error text is set and the screen closes at once. Going back from the repeat step leaves submit disabled although the password is still fine. We want the screen to say what is wrong as the user types, stay open on a rejection, and let the user continue after going back.

The screen already has an error view and a strict rule, but the two never meet. The rule is a single expression in the constructor: 6 to 30 characters from a fixed set of Latin letters, digits and some punctuation. Matching it gives yes or no, and SetPasswordTextWatcher turns that answer into an enabled or disabled submit button. The same watcher hides errorView, so a user whose password is refused has only a dimmed button to go by.

Three different mistakes lead to that one silent state: too few characters, too many, or a character outside the set. The last is the hardest to guess, because somebody typing with a Cyrillic layout, or using a space or an underscore, sees a password that looks perfectly reasonable. I want each of these to have its own sentence, and the forbidden character to be quoted.

The other two gaps are of the same sort. In the set-password branch of onDestinationChosen, a response whose selected flag is false sets "Возникла ошибка", and then the code shared with the success case starts MainActivity and finishes the activity. The text is set on a screen that is already leaving. The comment there admits as much.

In goBack, submit is enabled first and the repeat field is cleared later. Clearing fires the watcher that compares both fields, and since the new password is not empty, submit goes off again. So the user comes back to a valid password and has to touch it before moving on, again without being told why.

For the rules I want one source of truth. If I write the limits and the character set a second time for the messages, the text and the check can drift apart. So the allowed characters and the two limits become constants, and passwordPattern is assembled from them. The assembled string is character for character the present expression, so what is accepted does not change, and passwordPattern stays a public field, which SetPasswordTextWatcher reads.

The forbidden character comes from the negation of the same set. Finding the first match with a Matcher is better than looping over chars, because the regex engine works on code points, so an emoji is quoted whole and not as half of a surrogate pair. Negating is safe here: the set starts with a letter, its own caret sits in the middle, and the hyphen is last.

The order of the checks matters. I look for a forbidden character before the length, since a user who has typed three characters with one wrong among them gains nothing from hearing about length first. An empty field produces no message at all; complaining before anything has been typed would be noise. A non-empty password with no problem is exactly one that passwordPattern accepts, because the remaining conditions are the two bounds, 6 and 30, both inclusive.

For the repeat step, a plain equality test would show a mismatch from the first character onwards, which is wrong while somebody is still typing correctly. The useful question is whether the new password starts with what has been repeated so far. If it does, stay silent; if it does not, the user has already diverged. I reuse the sentence CheckoutEditorListener uses for a mismatch, so the same mistake is described in the same words.

An obvious alternative is to put the messages into SetPasswordTextWatcher, which already reacts to both fields. But that class holds the button logic, and the rules and the step live in the fragment. A second, small watcher keeps the change in one place. It has to be registered after the existing ones and act in afterTextChanged: listeners run in registration order within each callback, so the existing hiding of errorView always happens before the hint is decided. The hint sets the visibility in both directions, so it never leaves an old sentence standing.

Take "пароль1" in the first step. Today the pattern does not match, submit is disabled and no reason appears. With the hint, the first character outside the set is "п", so errorView reads "Недопустимый символ: «п»". With "abc" nothing is forbidden but the length is 3, below 6, so the text becomes "Слишком короткий пароль, минимум символов: 6". With "secret1" there is no problem and the view is hidden.

Now follow "secret1" into the repeat step. Typing "sec" is a prefix and stays silent; "sex" is not, and the mismatch sentence appears at once. Going back today enables submit, then the cleared field compares "secret1" with the empty string and disables it again. With the new order the field is cleared first, step drops to 0, and only then is submit set from passwordPattern, which matches, so it ends enabled in enabledColor. I evaluate the pattern there and do not simply enable, so the button cannot claim more than the password deserves.

For the rejected response, only the successful path should leave the screen. Opening MainActivity with FRAGMENT_TYPE 3 and finishing is now written out twice, so I pull it into one private method used by the token check and by the success case. The saving of the user data stays ahead of it. On rejection the text is unchanged, but the user can read it, correct the repeat or go back. The next keystroke clears it. One thing still has to be checked: that the submit click leaves nothing disabled or covering the form after a response, since until now a rejection closed the screen and would have hidden that.

Callers are not affected in shape. The public fields, step and goBack keep their names and types, and SetPasswordClickListener still moves step from 0 to 1 itself. The hint reads step at each keystroke, so it follows whoever changes it and needs no notification. Four comments stop being true, the class header, the description of goBack, the note about the cleared field and the one saying that success and failure both end here, and they need rewording along with the code.

Tests should pin the boundaries: 5 and 31 allowed characters give the short and long messages, 6 and 30 give none, and an empty field gives none. A forbidden character in a short password should win over the length. For the repeat, a strict prefix is silent, while a diverging or longer text is reported. A set-password response with selected false must leave the activity running with "Возникла ошибка" visible, one with selected true must open MainActivity, and goBack from the second step must leave submit enabled for a valid password.

@@ -2,9 +2,10 @@
  * Fragment that sets a password in two steps, using a token from the data URI of the activity's
  * intent. Step 0 takes a new password that must match passwordPattern. Step 1 takes a repeat that
  * must equal it, and the submit click posts both to the set-password URL. onDestinationChosen
- * sends the user to MainActivity when the token check returns no title, and also after any
- * set-password response, saving the user data on success. goBack either undoes step 1 or finishes
- * the activity.
+ * sends the user to MainActivity when the token check returns no title, and also after a
+ * successful set-password response, once the user data is saved. A rejected password leaves the
+ * screen open with an error. While the user types, updateHint says in errorView what is wrong with
+ * the field of the current step. goBack either undoes step 1 or finishes the activity.
  */
 package app.ui.menu;
 
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.google.android.gms.internal.measurement.UserHashProvider;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ru.zalrorio.app.dataclasses.ErrorObject;
@@ -40,6 +44,15 @@
 import ru.zalrorio.app.modules.main.activities.MainActivity;
 
 public class SetPasswordFragment extends Fragment implements SearchCallback {
+
+    /**
+     * Body of a regex character class. passwordPattern and the hints are both built from it and
+     * from the two limits below, so that the check and its explanation cannot drift apart.
+     */
+    private static final String ALLOWED_CHARACTERS = "a-zA-Z0-9@#$%^&+=(),.!?;-";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 30;
+    private static final Pattern FORBIDDEN_CHARACTER = Pattern.compile("[^" + ALLOWED_CHARACTERS + "]");
 
     public View backButton;
     public TextView submitButton;
@@ -65,7 +78,8 @@
     public SetPasswordFragment() {
         this.disabledColor = 1174405119;
         this.enabledColor = -1;
-        this.passwordPattern = Pattern.compile("^[a-zA-Z0-9@#$%^&+=(),.!?;-]{6,30}$");
+        this.passwordPattern = Pattern.compile("^[" + ALLOWED_CHARACTERS + "]{"
+                + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "}$");
         this.step = 0;
     }
 
@@ -93,6 +107,10 @@
         // with the new field. The button state therefore follows the field that was edited last.
         this.newPasswordField.addTextChangedListener(new SetPasswordTextWatcher(this, 0));
         this.repeatPasswordField.addTextChangedListener(new SetPasswordTextWatcher(this, 1));
+        // Added after the watchers above, which hide errorView, so that the hint has the last word.
+        HintWatcher hintWatcher = new HintWatcher();
+        this.newPasswordField.addTextChangedListener(hintWatcher);
+        this.repeatPasswordField.addTextChangedListener(hintWatcher);
         // Submit uses case 0 (advance or send) and the back button uses case 1 (goBack).
         this.submitButton.setOnClickListener(new SetPasswordClickListener(this, 0));
         this.repeatPasswordField.setOnEditorActionListener(new CheckoutEditorListener(this, 4));
@@ -125,10 +143,7 @@
                 // A null or empty title from the token check opens MainActivity with FRAGMENT_TYPE
                 // 3 and finishes this activity; a non-empty title leaves the screen open.
                 if (universalObject.title == null || universalObject.title.length() <= 0) {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.putExtra("FRAGMENT_TYPE", 3);
-                    startActivity(intent);
-                    getActivity().finish();
+                    openMainActivity();
                 }
             }
             if (str.contains(ApiUrls.SET_PASSWORD_URL)) {
@@ -137,16 +152,12 @@
                     UserHashProvider.setUserHash(getActivity(), universalObject.description);
                     UserHashProvider.setUserName(getActivity(), universalObject.title);
                     AbstractUntypedDecoder.putStringPref(getActivity(), "USER_EMAIL", UserHashProvider.getUserEmail(getActivity()));
+                    openMainActivity();
                 } else {
+                    // The screen stays open, so the user can read the error and try again.
                     this.errorView.setVisibility(0);
                     this.errorView.setText("Возникла ошибка");
                 }
-                // Success and failure both end here, so the failure text is set just before the
-                // activity finishes.
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.putExtra("FRAGMENT_TYPE", 3);
-                startActivity(intent);
-                getActivity().finish();
             }
         }
         // This is a separate if, not an else, so an ErrorObject shows its message whatever the
@@ -162,23 +173,95 @@
     }
 
     /**
-     * At step 0 the activity is finished. Otherwise the step-1 changes are undone: submit and the
-     * new-password field are re-enabled, the hidden view returns, stepTwoView is hidden, the
-     * repeat field is cleared and step is decremented.
+     * At step 0 the activity is finished. Otherwise the step-1 changes are undone: the
+     * new-password field is re-enabled, the hidden view returns, stepTwoView is hidden, the repeat
+     * field is cleared, step is decremented and submit follows the new password again.
      */
     public final void goBack() {
         if (this.step == 0) {
             getActivity().finish();
             return;
         }
-        this.submitButton.setEnabled(true);
-        this.submitButton.setTextColor(this.enabledColor);
         this.rootView.findViewById(2131364028).setVisibility(0);
         this.stepTwoView.setVisibility(8);
         this.newPasswordField.setEnabled(true);
-        // setText fires the repeat field's watcher, which compares the new password with "" and so
-        // disables submit again unless the new password is also empty.
+        // setText fires the repeat field's watchers, one of which compares the new password with ""
+        // and disables submit. The button is therefore set only after the field is cleared.
         this.repeatPasswordField.setText("");
         this.step--;
+        boolean accepted = this.passwordPattern.matcher(this.newPasswordField.getText().toString()).matches();
+        this.submitButton.setEnabled(accepted);
+        this.submitButton.setTextColor(accepted ? this.enabledColor : this.disabledColor);
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.putExtra("FRAGMENT_TYPE", 3);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Shows what is wrong with the field of the current step, or hides errorView if nothing is.
+     */
+    private void updateHint() {
+        String newPassword = this.newPasswordField.getText().toString();
+        String problem;
+        if (this.step == 0) {
+            problem = describeNewPasswordProblem(newPassword);
+        } else {
+            problem = describeRepeatProblem(newPassword, this.repeatPasswordField.getText().toString());
+        }
+        if (problem == null) {
+            this.errorView.setVisibility(8);
+            return;
+        }
+        this.errorView.setVisibility(0);
+        this.errorView.setText(problem);
+    }
+
+    /**
+     * Returns null for an empty password and for one that passwordPattern accepts. A forbidden
+     * character is reported before a wrong length.
+     */
+    private static String describeNewPasswordProblem(String password) {
+        if (password.isEmpty()) {
+            return null;
+        }
+        Matcher forbidden = FORBIDDEN_CHARACTER.matcher(password);
+        if (forbidden.find()) {
+            return "Недопустимый символ: «" + forbidden.group() + "»";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Слишком короткий пароль, минимум символов: " + MIN_PASSWORD_LENGTH;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "Слишком длинный пароль, максимум символов: " + MAX_PASSWORD_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * A repeat that is only unfinished is no problem; it is reported once it departs from the new
+     * password.
+     */
+    private static String describeRepeatProblem(String newPassword, String repeated) {
+        return newPassword.startsWith(repeated) ? null : "Введенные пароли не совпадают";
+    }
+
+    private final class HintWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateHint();
+        }
     }
 }
